The error dialog gives its caller no way to learn when the user has dealt with the error. Screens that need to act afterwards, such as leaving the player or sending the user back to login, cannot wait for the OK press. A listener kept in a field would also be lost when the dialog is recreated after rotation. Callers should be able to ask the dialog to report back once it is closed, whether by OK, back or a tap outside. The report must survive recreation, tell confirming apart from cancelling, and change nothing for existing callers.

Today the dialog is fire and forget. `onCreateDialog` builds an `AlertDialog` whose positive button is `setPositiveButton(android.R.string.ok, null)`, so pressing OK just dismisses it. Nothing else in the class reacts to the user closing it. The factories put only the message, or its resource id, into the arguments bundle. So the dialog holds nothing that could tell anyone it was closed.

That matters for the callers. The player activity shows the error through `showIfNeeded` with the activity's fragment manager. Once the user has read an unrecoverable playback error, the screen probably wants to finish. The login fragments probably want to reset their input after a failed login. Right now each of them would have to guess when the dialog is gone or keep its own state alongside it.

The obvious quick fix is a listener field or a callback interface set on the fragment. The file's own design rules that out. The header comment stresses that the message lives in the arguments bundle precisely so it survives the fragment being recreated. A listener field would not survive recreation: after a rotation the system builds a fresh `ErrorDialog` through the no-argument constructor and the callback is gone. The fragment result API in androidx fragment solves this the same way the file already solves the message. I store a request key in the arguments, and when the user leaves the dialog I set a result under that key on the fragment manager the dialog lives in. A listener registered with that manager and a lifecycle owner gets the result even if the dialog or the caller was recreated in between.

I add a public `withResult(String requestKey)` that writes the key into `requireArguments()` and returns `this`. A caller can then chain it between `newInstance(...)` and `show` or `showIfNeeded`. It can use `requireArguments()` because both factories always set arguments before returning. I keep it opt-in rather than adding parameters to the factories. That way every existing call, such as `ErrorDialog.newInstance(code).show(...)` or `newInstance(error).showIfNeeded(...)` from the Kotlin fragment, keeps compiling and behaves exactly as before.

Which events should report? The positive button click is the clear one, so the button gets a listener that calls `deliverResult(true)` instead of `null`. Back presses and taps outside cancel the dialog, and `DialogFragment` routes those to `onCancel`. I override it, keep the `super` call, and report `false`. Pressing OK dismisses without cancelling, so the two paths never both fire for one close. The result bundle carries a single boolean under a public `RESULT_CONFIRMED` key, so a caller can tell "the user confirmed" from "the user backed out" if it cares.

I deliberately do not hook `onDismiss`. `DialogFragment` also dismisses its dialog internally when the view is destroyed during a configuration change, and it routes that through `onDismiss` as well. A result sent there would claim the user closed the error when the screen had only rotated. `onCancel` and the button listener are driven only by the user, so they avoid that trap.

`deliverResult` reads `ARG_REQUEST_KEY` from the arguments and returns early when it is null, so dialogs created without `withResult` send nothing. Otherwise it builds the bundle and calls `getParentFragmentManager().setFragmentResult`. The parent manager is the one passed to `show` or `showIfNeeded`: the activity's support manager in the player and login flows, a fragment's parent manager in search and VOD. That is where the caller would naturally register its listener. Both call sites run while the dialog is showing, so the fragment is attached and `getParentFragmentManager()` will not throw.

Here is an example. `newInstance(Error.Codes.NO_CONNECTION)` shown with no request key: pressing OK dismisses the dialog showing `R.string.error_dialog_no_connection`, and nothing else happens, both today and afterwards. The same dialog with `.withResult("player_error")`: today that call does not exist. Afterwards, pressing OK sets a result under "player_error" whose `RESULT_CONFIRMED` is true, and pressing back sets one whose value is false. Rotating the device while the dialog is up sends nothing. The recreated dialog still carries "player_error" in its arguments and reports when the user finally closes it.

One edge case comes from `showIfNeeded`. When a fragment with the same tag is already in the manager, the new dialog is never shown. Its request key goes nowhere, so a caller waiting on that key hears nothing unless the dialog already showing was built with the same key. I do not change that behaviour, because the no-stacking rule is the point of the method. I document it next to the existing comment so callers know to use one request key per screen. Reusing a key across retries is harmless: a later result under the same key simply replaces one that has not yet been delivered.

The rest is bookkeeping. The header comment and the class Javadoc both describe an OK-only dialog with no side effects. They are still right about the button but silent about the result, so each gets a sentence about the optional report. The new listener needs `android.content.DialogInterface` imported for the `onCancel` signature. `ARG_REQUEST_KEY` joins the other private argument keys. Lowercase snake-case values match the existing argument keys, and "confirmed" reads well as a result key.

A test should pin down three things. A dialog without a request key sets no result on OK or on cancel. With a key, OK yields `RESULT_CONFIRMED` true and cancel yields false, each delivered to a listener on the manager the dialog was shown in. After recreating the activity while the dialog is showing, no result has arrived, and the restored dialog still reports under the original key. The existing tests that look the dialog up by `ErrorDialog.TAG` are untouched, since neither the tag nor the way the dialog is added to the manager changes.

@@ -3,11 +3,14 @@
  * bundle. One factory stores literal text; the other uses messageOf to turn an error code into a
  * string resource id. onCreateDialog reads the bundle on every creation, so the message survives
  * the fragment being recreated. showIfNeeded checks the fragment manager for the tag before
- * showing, to avoid stacking dialogs.
+ * showing, to avoid stacking dialogs. A caller may also give a request key; the dialog then sets
+ * a fragment result under that key when the user presses OK or cancels it, and the key is kept in
+ * the bundle as well so it survives recreation.
  */
 package com.selsatia.golive.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 
 /**
  * Shows an error message with an OK button. The message is either given as text or picked from
- * the error code.
+ * the error code. Optionally it reports back through the fragment result API once the user has
+ * closed it.
  */
 public class ErrorDialog extends DialogFragment {
 
@@ -31,8 +35,15 @@
      */
     public static final String TAG = "ErrorDialog";
 
+    /**
+     * Key of the boolean in the result bundle: true when the user pressed OK, false when the
+     * dialog was cancelled with back or by touching outside it.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_REQUEST_KEY = "request_key";
 
     public static ErrorDialog newInstance(String message) {
         Bundle args = new Bundle();
@@ -55,12 +66,24 @@
     }
 
     /**
+     * Makes the dialog report back once the user leaves it. The result is set on the fragment
+     * manager the dialog is shown in, under the given request key, so a listener registered there
+     * gets it even if the dialog was recreated in between. Without a request key nothing is sent.
+     */
+    public ErrorDialog withResult(@NonNull String requestKey) {
+        // Kept in the arguments like the message, so a recreated dialog still knows the key.
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    /**
      * Shows the dialog unless a fragment with the same tag is already in the manager, so one error
      * dialog is shown at a time.
      */
     public void showIfNeeded(FragmentManager manager, String tag) {
         // Looks the tag up only in the given manager; a dialog shown under another tag or in
-        // another manager does not block this one.
+        // another manager does not block this one. A dialog that is not shown here sends no
+        // result, so callers waiting for one should reuse the same request key.
         if (manager.findFragmentByTag(tag) == null) {
             show(manager, tag);
         }
@@ -77,8 +100,29 @@
                 : getString(args.getInt(ARG_MESSAGE_RES));
         return new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverResult(true))
                 .create();
+    }
+
+    /**
+     * Reports a cancel by back press or outside touch. A dismissal caused by recreation does not
+     * come through here, so it sends no result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        // Dialogs created without a request key behave as before and report nothing.
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @StringRes
